The water only moves when someone touches the screen. A wallpaper that is left alone settles and then looks like a still picture, which wastes the effect on a home screen that is mostly just looked at. Let the host ask for ripples that start by themselves at random places in the visible part of the picture, with a chosen time between them. They should hold off while a finger is down, and a recent touch should delay the next one. This must be off unless requested, so existing wallpapers behave as they do today.

The wave shader is fed through the three values in `offsets`: x, y and strength. On a frame that takes input they describe a point and a strength of 1.0F, and on every other frame the final else branch sets all three to zero. Input is the only source of a non-zero strength here, so once nobody touches the screen the simulation gets nothing new. Presumably the shader then lets the existing waves die out, though that damping is something to check in the shader.

The natural place for a self-started ripple is between those two outcomes: no touch was accepted on this frame, but enough quiet time has passed. An extra branch there can fill the same three values and leave the draw calls alone. Painting something into a render target instead would be a second way of disturbing the water, and the simulation already has one that works. I keep the strength at 1.0F, the value a touch uses, because I do not want to assume how the shader responds to fractions.

Position needs some care. The touch path adds the origin of `pixelRect` and divides by `scale`, which turns a view position into target pixels. A random point should go through the same mapping, otherwise many ripples would land in the cropped part of the target where nobody sees them. So I take the rect's origin plus a random fraction of its width or height, and divide by the scale. With a scale of 3.75, a rect of (1380, 0, 1080, 1920) and fractions 0.5 and 0.25, the result is (1380 + 540) / 3.75 = 512 and 480 / 3.75 = 128, with strength 1.0F. Today the same untouched frame sends 0, 0, 0. No vertical flip is needed, since a uniform random height is just as uniform when mirrored.

For timing, `startTime` already records the last accepted input. I could reset it for idle ripples too, but it governs when touches are accepted, so an automatic ripple could then make the wallpaper ignore a tap that comes right after it. A separate `lastIdleRippleTime` avoids that. The quiet period is measured from the later of the two, so a touch postpones the next idle ripple while an idle ripple never holds back a touch.

Take an interval of 4000 with `startTime` at 10000 and no idle ripple yet. At 13999 nothing happens; at 14000 the comparison holds, a ripple starts and the new timestamp becomes 14000. Without further input the next is due at 18000. If a touch is accepted at 15000, the next moves to 19000. A finger resting on the screen suppresses idle ripples entirely, even on frames where that touch is not accepted, because the check asks for `isTouched()` itself.

The interval defaults to zero, which means off, and a negative value is treated the same way. The wallpaper service creates this class and registers and unregisters its receiver; none of that needs to change, and without a call to the new setter every untouched frame still sends zeros. The setter will probably be called from a different thread than the one that renders, so the field is volatile and the check reads it once into a local. It only stores a number, so it can be called before the GL resources exist.

If rendering pauses for a while, or the option is switched on after a long quiet spell, the first frame may start a ripple immediately. It is only one, since the timestamp is set to the current time instead of being stepped forward by the interval, so missed ripples do not pile up. I think that is agreeable when the user returns to the screen.

A test should pin down that an interval of zero keeps all three values at zero without touch, that the boundary is inclusive, that a held finger blocks idle ripples, and that generated points stay within the rect divided by the scale. The comments on `offsets` and on the zero branch speak only of input, so they have to mention idle ripples as well.

@@ -5,7 +5,8 @@
  * the wave shader runs on the previous and current targets, writing into the next one. That result
  * is then drawn to the screen together with the background, using centered cover crops. A
  * broadcast receiver records new paths and sets pathsChanged, render reloads the textures on its
- * next call, and resize rebuilds the crops and refills the targets.
+ * next call, and resize rebuilds the crops and refills the targets. If setIdleRippleInterval has
+ * set an interval, render also starts ripples by itself while the screen is not touched.
  */
 package app.ripple;
 
@@ -69,7 +70,16 @@
      */
     private long startTime = 0L;
     /**
-     * Holds x, y and strength for setTouch; all three are zero on frames that take no new input.
+     * Quiet time in milliseconds before render starts a ripple by itself; zero turns this off.
+     */
+    private volatile long idleRippleInterval = 0L;
+    /**
+     * Time of the last idle ripple, kept apart from startTime so that it never delays a touch.
+     */
+    private long lastIdleRippleTime = 0L;
+    /**
+     * Holds x, y and strength for setTouch; all three are zero on frames that take no new input
+     * and start no idle ripple.
      */
     private float[] offsets = new float[3];
     private WallpaperChangeReceiver receiver;
@@ -445,8 +455,17 @@
                     + pixelRect[1] - 0.0F) / scale;
                 
                 offsets[2] = 1.0F;
+            } else if (isIdleRippleDue()) {
+                lastIdleRippleTime = System.currentTimeMillis();
+
+                // A random point of the visible region, mapped to target pixels like a touch.
+                float scale = waveCrop.getViewport()[0];
+                int[] pixelRect = waveCrop.getPixelRect();
+                offsets[0] = (pixelRect[0] + (float) Math.random() * pixelRect[2]) / scale;
+                offsets[1] = (pixelRect[1] + (float) Math.random() * pixelRect[3]) / scale;
+                offsets[2] = 1.0F;
             } else {
-                // Frames without new input send zero strength in offsets[2].
+                // Frames without new input or an idle ripple send zero strength in offsets[2].
                 offsets[0] = 0.0F;
                 offsets[1] = 0.0F;
                 offsets[2] = 0.0F;
@@ -561,6 +580,23 @@
         }
     }
 
+    // Set the quiet time in milliseconds before a ripple starts by itself; zero or less disables it
+    public final void setIdleRippleInterval(long intervalMillis) {
+        this.idleRippleInterval = Math.max(0L, intervalMillis);
+    }
+
+    // Check whether an idle ripple should start on this frame
+    private boolean isIdleRippleDue() {
+        // Read once, since the setter may be called from another thread.
+        long interval = idleRippleInterval;
+        if (interval == 0L || Globals.input.isTouched()) {
+            return false;
+        }
+        // Both touches and idle ripples restart the quiet time.
+        long lastRippleTime = Math.max(startTime, lastIdleRippleTime);
+        return System.currentTimeMillis() - lastRippleTime >= interval;
+    }
+
     // Register change receiver
     public final void registerChangeReceiver() {
         this.receiver = new WallpaperChangeReceiver();
